The renderer table silently accepts the same entity type twice. If a line is copied while adding a new entity and the type is not changed, the later renderer quietly replaces the earlier one. The new entity then gets no renderer, and nothing points at the mistake. A type that appears more than once should fail loudly at registration, with a message naming the type. The fourteen distinct pairings must keep working exactly as now.

The method `registerEntityRenderers` passes fourteen pairs of entity type and renderer constructor straight to `event.registerEntityRenderer`. The comment above them already admits the fragile part: every entity in `MisplacedModEntities` needs a matching line here, so adding an entity means copying a line and editing two names. If only the renderer name gets edited, the table holds the same `EntityType` twice. The event keeps one provider per type, so the second call probably just overwrites the first. The older entity quietly gets the newer renderer, and the newly added entity gets none. Nothing in the present lines notices this.

Take a concrete case. Suppose the `CORRUPTION_2` line were written with `MisplacedModEntities.CORRUPTION.get()` by mistake. Today the two `CORRUPTION` lines both register. `CORRUPTION` ends up drawn with whatever `CorruptionRenderer` produces, since its own line comes later, and `CORRUPTION_2` has no renderer at all. The game would probably only complain once such an entity is actually rendered, far from the cause. With the check in place, the second `CORRUPTION` registration throws an `IllegalStateException` during the event. Its message carries `EntityType.getKey` of that type, so the duplicated line is obvious. For the fourteen distinct types as written, every check passes and each type gets the same renderer in the same order as before.

The cleanest way to catch this is at the point of registration itself. Every pairing should go through one small generic helper that records each type in a `Set<EntityType<?>>` before handing it on to the event. `Set.add` returning false is exactly the "already paired" condition. The helper keeps the same bound as the event's own method: an `EntityType<? extends T>` with an `EntityRendererProvider<T>`. That lets the existing constructor references infer their types just as they do now. I also considered comparing against the list of all registered entities to catch missing lines as well. That would mean relying on how `MisplacedModEntities` exposes its registry, which this class does not use today, so I keep the check to what this method itself passes.

I choose to throw rather than log and skip. A duplicate is always a programming mistake in this table, and failing during client setup is the point at which it is cheapest to fix. The set is local to a single event call, so a second firing of the event, if it ever happens, starts fresh and does not reject legitimate lines.

The edits needed are a few imports (`Entity`, `EntityType`, `EntityRendererProvider`, `Set`, `HashSet`), the helper, and the fourteen calls routed through it. The comment inside the method should also say that repeating a type is now rejected instead of silently replacing a renderer. The Javadoc about `get()` timing stays true, since every `get()` still runs inside the event.

A test should pin down two things. First, registering fourteen distinct types goes through without error and in the listed order. Second, passing one type twice to the helper raises `IllegalStateException` whose message contains that type's key, while the first registration of that type has already reached the event.

@@ -19,13 +19,29 @@
 import net.mcreator.misplaced.client.renderer.SaverRenderer;
 import net.mcreator.misplaced.client.renderer.Unkown001Renderer;
 import net.mcreator.misplaced.client.renderer.ZombieRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MisplacedModEntityRenderers {
+	/**
+	 * Hands one pairing to the event, but refuses a type that this call already paired, since the
+	 * event would otherwise let the later renderer replace the earlier one without a word.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> seen, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!seen.add(type))
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " is given more than one renderer");
+		event.registerEntityRenderer(type, provider);
+	}
+
 	/**
 	 * Forge fires RegisterRenderers after registry loading, so each get() here finds its
 	 * EntityType already filled; calling get() on a RegistryObject before then fails. The event
@@ -34,20 +50,22 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// An entity type with no line in this method gets no renderer from this class. Adding an
-		// entity to MisplacedModEntities therefore means adding a matching line here.
-		event.registerEntityRenderer(MisplacedModEntities.BOOKLEAVER_2.get(), Bookleaver2Renderer::new);
-		event.registerEntityRenderer(MisplacedModEntities.CIRCLE.get(), CircleRenderer::new);
-		event.registerEntityRenderer(MisplacedModEntities.CORRUPTION_2.get(), Corruption2Renderer::new);
-		event.registerEntityRenderer(MisplacedModEntities.CORRUPTION.get(), CorruptionRenderer::new);
-		event.registerEntityRenderer(MisplacedModEntities.ERBLAG_100.get(), Erblag100Renderer::new);
-		event.registerEntityRenderer(MisplacedModEntities.ERBLOG_500.get(), Erblog500Renderer::new);
-		event.registerEntityRenderer(MisplacedModEntities.FLIER.get(), FlierRenderer::new);
-		event.registerEntityRenderer(MisplacedModEntities.FLIER_TEST.get(), FlierTESTRenderer::new);
-		event.registerEntityRenderer(MisplacedModEntities.FSDVC.get(), FsdvcRenderer::new);
-		event.registerEntityRenderer(MisplacedModEntities.GLITCHED_COW.get(), GlitchedCowRenderer::new);
-		event.registerEntityRenderer(MisplacedModEntities.HOLEMAKER.get(), HolemakerRenderer::new);
-		event.registerEntityRenderer(MisplacedModEntities.SAVER.get(), SaverRenderer::new);
-		event.registerEntityRenderer(MisplacedModEntities.UNKOWN_001.get(), Unkown001Renderer::new);
-		event.registerEntityRenderer(MisplacedModEntities.ZOMBIE.get(), ZombieRenderer::new);
+		// entity to MisplacedModEntities therefore means adding a matching line here. Naming a type
+		// that already has a line is rejected instead of silently replacing its renderer.
+		Set<EntityType<?>> seen = new HashSet<>();
+		register(event, seen, MisplacedModEntities.BOOKLEAVER_2.get(), Bookleaver2Renderer::new);
+		register(event, seen, MisplacedModEntities.CIRCLE.get(), CircleRenderer::new);
+		register(event, seen, MisplacedModEntities.CORRUPTION_2.get(), Corruption2Renderer::new);
+		register(event, seen, MisplacedModEntities.CORRUPTION.get(), CorruptionRenderer::new);
+		register(event, seen, MisplacedModEntities.ERBLAG_100.get(), Erblag100Renderer::new);
+		register(event, seen, MisplacedModEntities.ERBLOG_500.get(), Erblog500Renderer::new);
+		register(event, seen, MisplacedModEntities.FLIER.get(), FlierRenderer::new);
+		register(event, seen, MisplacedModEntities.FLIER_TEST.get(), FlierTESTRenderer::new);
+		register(event, seen, MisplacedModEntities.FSDVC.get(), FsdvcRenderer::new);
+		register(event, seen, MisplacedModEntities.GLITCHED_COW.get(), GlitchedCowRenderer::new);
+		register(event, seen, MisplacedModEntities.HOLEMAKER.get(), HolemakerRenderer::new);
+		register(event, seen, MisplacedModEntities.SAVER.get(), SaverRenderer::new);
+		register(event, seen, MisplacedModEntities.UNKOWN_001.get(), Unkown001Renderer::new);
+		register(event, seen, MisplacedModEntities.ZOMBIE.get(), ZombieRenderer::new);
 	}
 }
